The map navigation dialog puts the destination address into the navigation links exactly as typed. Addresses that contain characters such as "&", "#" or spaces then get cut short or split, so the map app opens with the wrong or a partial destination and loses its other route settings. A missing address also ends up as the word "null" in the link. Both map options should receive the full address intact.

Both launch paths build their route URI by joining strings. The intent string for the first app appends `destination` directly after `&destination=`. The second app's `Uri.parse` call appends it directly after `&dname=`. Nothing escapes the value. The address comes straight from the navigation activity, which passes whatever `address` it holds, so any reserved URI character in it changes how the link is read. The constructor's javadoc even says the destination is inserted into both URIs "as given", so this is how the code currently works and not something added around it.

Take the address "中山路&解放路交叉口". With the second app, the link reads `dname=中山路&解放路交叉口&dev=0...`, so `dname` becomes "中山路" and a stray parameter named "解放路交叉口" appears. With "A路1号#2栋", everything after the "#" becomes the fragment. `dname` is then "A路1号", and `dev`, `m`, `t` and `showType` are dropped entirely. The first app has the same problem. There, a "#" probably also interferes with the `#Intent;...;end` suffix that `Intent.getIntent` depends on. At best the data URI loses the destination's tail along with `mode` and `region`; at worst parsing throws and the catch only logs it. After the fix, the second example is sent as `dname=A%E8%B7%AF1%E5%8F%B7%232%E6%A0%8B`, and the receiving app decodes it back to the full "A路1号#2栋" with every other parameter still in place.

I will add one private helper that returns the encoded destination and use it in both places, rather than encoding inline twice. That keeps the two apps consistent, and it gives one place to handle a null address, which today turns into the literal text "null". `Uri.encode` is a good fit because `Uri` is already imported and it percent-encodes everything outside the unreserved set, including "&", "#", spaces and non-ASCII characters. Query parameter readers decode those values, so plain Chinese addresses still arrive unchanged. I am not encoding the whole URI string, because that would also escape the "&" separators and the `#Intent;` marker. I am leaving `origin` and `region` alone: they are always empty here, and encoding an empty string changes nothing.

The helper also trims surrounding whitespace. Otherwise a leading or trailing space would show up as "%20" in the destination search. A null destination becomes an empty string, which matches how the empty `origin` and `region` are already sent. The fixed start name "我的位置", the install prompts and the market fallback stay exactly as they are, and the caller keeps the same constructor. The constructor comment has to change, since it would no longer be true, and each launch site's comment should mention the encoding.

A test should build the dialog with addresses containing "&", "#", spaces and none of those, then check the data URI of the started intent. `getQueryParameter("dname")` and `getQueryParameter("destination")` should return the full trimmed address, and `dev`, `mode` and the other parameters should still be present. A null address should yield an empty destination parameter, not "null".

@@ -30,12 +30,23 @@
 
 
     /**
-     * The destination is inserted into both route URIs as given.
+     * The destination is trimmed and URI-encoded before it is inserted into either route URI.
      */
     public MapNavigationDialog(Activity context, String destination) {
         super(context, R.style.Alert_Dialog);
         this.activity = context;
         this.destination = destination;
+    }
+
+    /**
+     * 终点编码后再拼入导航URI,避免地址中的 &、#、空格等字符截断或拆分参数;
+     * a null destination is sent as an empty value instead of the text "null".
+     */
+    private String getEncodedDestination() {
+        if (destination == null) {
+            return "";
+        }
+        return Uri.encode(destination.trim());
     }
 
     @Override
@@ -85,7 +96,8 @@
             if (CommonUtils.isPackageInstalled("com.baidu.BaiduMap")) {//传入指定应用包名,
                 // Intent.getIntent parses an intent: URI that names the bdapp scheme and the
                 // target package; a malformed string throws, and the catch below logs it.
-                Intent intent = Intent.getIntent("intent://map/direction?origin=" + origin + "&destination=" + destination + "&mode=driving&region=" + region + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                // The destination is encoded so a '#' or '&' in it cannot end the data URI early.
+                Intent intent = Intent.getIntent("intent://map/direction?origin=" + origin + "&destination=" + getEncodedDestination() + "&mode=driving&region=" + region + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 activity.startActivity(intent);
             } else {
                 // The prompt is a separate dialog built on the activity; cancelling it does
@@ -121,8 +133,9 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 // The start name is the fixed text 我的位置 and the other route parameters are
-                // constant; only the destination varies.
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=jobsearch&sname=" + "我的位置" + "&dname=" + destination + "&dev=0&m=0&t=1&showType=1"));
+                // constant; only the destination varies, and it is encoded so it stays one
+                // parameter.
+                intent.setData(Uri.parse("androidamap://route?sourceApplication=jobsearch&sname=" + "我的位置" + "&dname=" + getEncodedDestination() + "&dev=0&m=0&t=1&showType=1"));
                 activity.startActivity(intent);
             } else {
                 final CommonHintDialog dialog = new CommonHintDialog(activity, "检测到手机尚未安装高德地图,是否现在安装");
